Switching tabs on the home screen does more work than it needs to. Every switch measures the status bar, even though nothing uses the result, and it also prints three numbers to standard output and looks up the fragment manager again. When the fragment asked for is already the current one, a full hide-and-show transaction with fade animations still runs. This happens on every tab tap and whenever closing the drawer returns to the community tab. Tab changes should only commit the transaction they need, and asking for the fragment that is already current should do nothing beyond setting the drawer lock.

The path I care about is replacefragment. It runs on every tab tap in onClick whose fragment is not already visible, and whenever DrawerLayoutToogle closes the drawer away from the community tab. Today it starts by calling getStatusBarHeight(home_bottom_community) and throws the returned value away. That helper's own comment says it reads the visible window frame, reads the content view's top and prints all three numbers. Asking a view for its window's visible display frame is a round trip to the window manager, and println is a synchronised write. None of it affects what gets shown.

Next, the method fetches the fragment manager into a local `fm` through getSupportFragmentManager(), which shadows a field of the same name that is declared and never assigned. In the branch for a fragment that has not yet been added, it calls fm.getFragments() twice.

The bigger waste is the case where `fragment` is already `baseFragment`. If it is added, the code commits hide(baseFragment).show(fragment) on the same fragment with fade animations, which is a whole transaction for no change. If it is not yet added, meaning the add from a previous tap is committed but not yet executed, the code builds hide(fragment).add(fragment). That adds the same fragment twice and will likely throw. The tab handlers only check isVisible(), which stays false until the pending add runs, so a quick second tap on a new tab can reach this case.

My plan is to stop measuring the status bar on this path, assign the `fm` field once in onCreate and reuse it, read getFragments() once, and return early when the target is null or equal to `baseFragment`. The drawer lock mode is still set first, so the lock follows the tag exactly as it does now. I considered caching the measured status bar height instead. But no caller uses the value, and a measurement taken from onCreate, before layout, would not be trustworthy anyway. So the call simply goes away. The helper itself stays, and its comment now says it is not used when switching fragments.

The early return compares identity with `baseFragment` and does not use isVisible(). `baseFragment` is updated at commit time, so it already reflects a transaction that is still pending, while isVisible() does not. I also set `baseFragment = fragment` once after the branches, which is the same assignment each branch makes today. The field has to be assigned before the first replacefragment call in onCreate. I put it right after `instance = this`, which is above the call that adds CommunityFragment. The add and show logic is otherwise unchanged: the same tags, the same container, the same animations, and the same test on getFragments() being non-null and non-empty before hiding the current fragment.

Two examples. First, a user on the community tab taps the shop tab. Today that costs one window-frame query, one println, one fragment-manager lookup and one add transaction. Afterwards it costs only the add transaction. Second, a user on the community tab taps the shop tab twice before the first add executes. Today the second tap sees isVisible() false and isAdded() false and builds hide(shop).add(shop), which probably fails as a duplicate add. Afterwards the second tap finds `fragment == baseFragment`, sets the lock mode to locked closed for "small", and returns without a transaction.

Some effects are visible from outside. Nothing is printed to standard output on tab switches any more. A request for the current fragment no longer replays the fade. The no-longer-crashing double tap is a fix that falls out of the guard, not a separate feature. replacefragment stays public with the same signature, so outside callers are unaffected. The fragments are singletons from getInstance, so the identity comparison matches how callers obtain them.

A test should switch between the three tabs and check that each switch leaves exactly the expected fragment shown and the others hidden. It should check that requesting the current fragment again leaves the fragment manager's state unchanged. It should check that the drawer lock mode is unlocked for "community" and "my" and locked closed for "small", including when the call returns early.

@@ -81,6 +81,9 @@
 	private LinearLayout home_bottom_my;
 	private RelativeLayout home_content;
 
+	/**
+	 * Looked up once in onCreate and reused by replacefragment on every tab switch.
+	 */
 	private FragmentManager fm;
 
 	private DrawerLayout drawerLayout;
@@ -151,6 +154,8 @@
 		setContentView(R.layout.acitivity_home);
 
 		instance = this;
+		// Must be set before the first replacefragment call below.
+		fm = getSupportFragmentManager();
 
 		// Runs first so that the screen size and density are in Utility before any fragment is
 		// created.
@@ -1100,10 +1105,10 @@
 	 */
 	public void replacefragment(Fragment fragment, String fragmentTag) {
 		// The drawer can be opened only on the community and my tabs; on any other tag it is
-		// locked closed. A fragment that is not yet added is added under its tag, after the
-		// current one is hidden when fragments already exist. An added one is shown, and the
-		// current one is hidden. The new fragment then becomes baseFragment.
-		getStatusBarHeight(home_bottom_community);
+		// locked closed. Asking for the fragment that is already current (even while its add is
+		// still pending) commits no transaction. A fragment that is not yet added is added under
+		// its tag, after the current one is hidden when fragments already exist. An added one is
+		// shown, and the current one is hidden. The new fragment then becomes baseFragment.
 		if (drawerLayout != null) {
 			if (fragmentTag.equals("community") || fragmentTag.equals("my")) {
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -1111,34 +1116,32 @@
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			}
 		}
-		FragmentManager fm = getSupportFragmentManager();
+		if (fragment == null || fragment == baseFragment) {
+			return;
+		}
 		FragmentTransaction t = fm.beginTransaction();
 		t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
 				android.R.anim.fade_in, android.R.anim.fade_out);
-		if (fragment != null) {
-			if (!fragment.isAdded()) {
-				if (baseFragment != null && fm.getFragments() != null
-						&& fm.getFragments().size() > 0) {
-					t.hide(baseFragment).add(R.id.content_fragment, fragment,
-							fragmentTag);
-					baseFragment = fragment;
-
-				} else {
-					t.add(R.id.content_fragment, fragment, fragmentTag);
-					baseFragment = fragment;
-				}
+		if (!fragment.isAdded()) {
+			List<Fragment> added = fm.getFragments();
+			if (baseFragment != null && added != null && added.size() > 0) {
+				t.hide(baseFragment).add(R.id.content_fragment, fragment,
+						fragmentTag);
 			} else {
-				t.hide(baseFragment).show(fragment);
-				baseFragment = fragment;
-			}
-			t.commit();
-		}
+				t.add(R.id.content_fragment, fragment, fragmentTag);
+			}
+		} else {
+			t.hide(baseFragment).show(fragment);
+		}
+		baseFragment = fragment;
+		t.commit();
 	}
 
 	/**
 	 * Reads the status bar height from the top of the visible window frame and the title bar
 	 * height as the content view's top minus that value, prints all three numbers, and returns the
-	 * status bar height.
+	 * status bar height. Querying the window frame is too costly for the fragment switch path, so
+	 * replacefragment does not call it.
 	 */
 	private int getStatusBarHeight(View view) {
 		Rect rect = new Rect();
